Tapping the "send logs" entry in the settings sends the log files immediately, with no chance to back out, so a stray tap ships them off. Users should be asked to confirm first, and sending should only happen once they agree.

In onCreate, the click listener on the "pref_LogSend" preference calls Logger.sendLogFiles() directly and returns true. Nothing sits between the tap and the send. A single accidental touch while scrolling through the settings therefore starts it, and there is no way to undo that. Logger.sendLogFiles probably hands the files to a mail or upload step.

The fragment already builds modal prompts with AlertDialog.Builder in showPrompt, so the natural fix uses the same pattern. I give the click listener a small private helper that opens a confirmation dialog. Only its positive button calls Logger.sendLogFiles(). The listener still returns true, so the click still counts as handled. I keep this separate from showPrompt because that method is tied to the password check and to a CheckBoxPreference. Reusing it would mix two unrelated jobs. A OnPreferenceChangeListener-style veto is also no option here, because "pref_LogSend" is a plain action entry and not a value. I keep the button captions "Ok" and "Cancel" as showPrompt uses them, and write the title and message in German to match the existing dialog.

Unlike the password prompt, this dialog should stay cancelable. Backing out is exactly the harmless outcome we want, so the back key or a tap outside simply dismisses it without sending. The negative button can take a null listener, since dismissing is all it has to do. Nothing else in the file has to change. Logging start and stop are untouched, and so is the existing call to Logger.sendLogFiles(), which simply moves behind the dialog. A test should show that one tap on the entry opens the dialog without calling sendLogFiles, that "Ok" calls it exactly once, and that "Cancel" or back never calls it.

For example, today one tap on the entry sends the logs at once. With the new lines, the same tap shows "Protokolle senden" with the question. Pressing "Ok" sends the logs as before. Pressing "Cancel" closes the dialog and nothing is sent.

@@ -45,7 +45,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Logger.sendLogFiles();
+				confirmSendLogs();
 				return true;
 			}
 		});
@@ -117,6 +117,22 @@
 		alert.show();
 	}
 
+	/** Asks before sending the log files; only the positive button sends them. */
+	private void confirmSendLogs() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
+		alert.setTitle("Protokolle senden");
+		alert.setMessage("Sollen die gesammelten Protokolldateien jetzt gesendet werden?");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Logger.sendLogFiles();
+			}
+		});
+		// Cancel, back key or touching outside only closes the dialog; nothing is sent.
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
 	/** Hex SHA-256 digest; R.string.adminpw holds only the digest of the admin password. */
 	private static String sha256(String text) {
 		try {
